Tapping a row's top value in the option chain cycles the order of latest price, roc and change. Today that tap invalidates the whole list, so strike, open interest, volume, icons, backgrounds and click listeners are all set again just to rearrange three texts. The tap should refresh only the three value cells, in every row at once, and leave the rest of each row untouched. The cycle, the starting order and the texts must stay as they are, and ordinary data updates must still refresh complete rows. The current order should also have a single source instead of several values kept in step.

The click listener on topTextView advances modeIndex, looks up priceColumn, rocColumn and changeColumn again, and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row goes through the complete onBindViewHolder. Yet a mode switch changes only which of the three texts sits in which entry of textViews.

The cost falls on work that cannot have changed. A complete bind sets the direction icon, asks StockUtils2 for a new top background, sets two text colors and installs two click listeners. None of these reads modeIndex or any of the three column indexes. The background follows item.change, and the colors come from OptionChainFormatter with only the item as input. They therefore have the same values before and after a switch, as long as the item itself is the same.

RecyclerView already has a mechanism for this case, namely a change notification with a payload. I want the tap to call notifyItemRangeChanged over all rows with a payload that means "value cells only", and I want the three-argument onBindViewHolder to recognize that payload. The row count and the row order do not change on a switch, so a range change describes the event exactly, whereas notifyDataSetChanged() overstates it.

I considered keeping notifyDataSetChanged() and making the complete bind cheaper, for example by skipping the background when it is already right. That would need remembered state in each holder and would still invalidate every row. I also considered writing the texts directly into the holders on screen. The adapter would then have to track attached holders itself, and it could miss rows that are bound but temporarily detached. The payload leaves that bookkeeping to the RecyclerView.

The payload is a private object compared by identity. The partial path runs only when the payload list is not empty and every entry is that object. If two taps arrive before the next layout, the list may hold the object twice, which still means value cells only. If a row also receives a plain change notification in the same pass, RecyclerView delivers an empty payload list for it. That row then goes to super.onBindViewHolder, which calls the two-argument bind, so a data update is never reduced to a text update.

Rows outside the screen need no special handling. A holder that is taken from the pool later gets a complete bind, and that bind reads the current modeIndex for its value cells. Both paths should therefore share one function for writing the three texts. If each path had its own copy, a later change could easily make a switched row differ from a freshly scrolled one.

That shared function is also the reason to replace the string keys. At present the order exists twice: once as modeIndex into keyOrders, and once as three mutable indexes that must be recomputed after every step. With a small enum for price, roc and change, each mode becomes a list whose position is the cell index in textViews. The function walks the list for the current mode and writes each value into its cell. modeIndex is then the only mutable state, no index can be stale, and the import of ArrayUtils has no remaining use.

As an example, take a tap in mode 0. Today modeIndex becomes 1, priceColumn becomes 1, rocColumn becomes 0 and changeColumn stays 2, and every attached row is bound completely. With the new code modeIndex also becomes 1, and the order for that mode is roc, price, change. Cell 0 gets the roc text, cell 1 the latest price and cell 2 the change, which is the same arrangement, but no other view in the row is written.

A second tap gives mode 2. Today the lookups give price 2, roc 1 and change 0, and the new list for mode 2 is change, roc, price, so the cells agree again. A third tap wraps to mode 0, because the modulus becomes columnOrders.size, which is 3, like the literal it replaces. The cycle and the starting order are therefore preserved.

The tap listener uses no item, so it can move to onCreateViewHolder and be set once per holder. The listener on moreView is different, because it captures the item whose market and code it passes to Stock.newStock. It stays in the complete bind. The comment there says that listeners are set on every bind, and it has to be narrowed to this one listener and to complete binds.

This leaves one subtle difference. When SortedList receives an item that areContentsTheSame judges equal to the old one, it stores the new instance without a notification. Today the next tap happens to bind that new instance completely, while after this change the moreView listener keeps the earlier one until a complete bind. Both instances share strike and isCaFlag, so the code is probably the same too. It is still worth checking that OptionChainFormatter.isContentSame compares everything a row displays, because a tap no longer hides an omission there.

notifyItemRangeChanged is stricter than notifyDataSetChanged() in one respect: the range must match what the RecyclerView believes the item count to be. The range uses itemCount, which is the size of the SortedList, and the SortedList callback reports its own inserts and removals to the adapter. A mismatch would need a tap in the middle of an open batched update. Updates and taps probably both run on the main thread, so that cannot happen unless a caller leaves a batch open across events. On the visual side, the default item animator reuses the same holder when a payload is present, so the switch should not cross-fade the rows.

For callers nothing has to change. OptionChainFragment constructs the adapter with the activity and fromTrade and asks findPositionForPrice for an index, and neither call involves the column state, which is private. The comment at the top of the file does need attention, since it says that a tap recomputes three indexes and rebinds every row.

A test should fill the adapter with a few rows, tap topTextView once and check that the cells read roc, price, change in every bound row, then continue to mode 2 and back to mode 0. It should also check that the switch arrives as a range change over all rows with a payload, and that strikePriceView and the direction icon are not written during it. A further case should call the three-argument bind with an empty payload list, and with a list that contains a foreign object, and expect a complete bind both times. The last case worth having binds a new holder after a tap and checks that it shows the switched order.

@@ -2,7 +2,7 @@
  * Shows option chain rows in a RecyclerView, kept in a SortedList in ascending strike price order.
  * Each row shows its strike, open interest, volume, a direction icon and three value cells: latest
  * price, roc and change. The order of those three cells is set by a shared modeIndex. Tapping any
- * row's top view moves modeIndex on, recomputes the three column indexes and rebinds every row.
+ * row's top view moves modeIndex on and rewrites only the three value cells of the bound rows.
  * findPositionForPrice maps a price to a row index, and the more view opens the detail screen for
  * that row's stock.
  */
@@ -23,7 +23,6 @@
 import com.yx.basic.utils.log.YXLog
 import com.yx.quote.domainmodel.model.Stock
 import com.yx.quote.domainmodel.model.quote.data.OptionChainData
-import util.ArrayUtils
 
 class OptionAdapter(
     private val context: Context,
@@ -34,26 +33,25 @@
     private val tag = "OptionAdapter"
 
     // 价格 / 涨跌幅 / 涨跌额 三列的排列顺序，点击后循环切换
-    private val priceKey = "priceKey"
-    private val rocKey = "rocKey"
-    private val changeKey = "changeKey"
-    private val priceKeyOrder = arrayOf(priceKey, rocKey, changeKey)
-    private val rocKeyOrder = arrayOf(rocKey, priceKey, changeKey)
-    private val changeKeyOrder = arrayOf(changeKey, rocKey, priceKey)
-    /**
-     * Each order puts a different key first. Mode 1 (rocKeyOrder), for example, gives roc column
-     * 0, price column 1 and change column 2.
-     */
-    private val keyOrders = arrayOf(priceKeyOrder, rocKeyOrder, changeKeyOrder)
+    private enum class ValueColumn { PRICE, ROC, CHANGE }
+
+    /**
+     * Each order puts a different value first. A value's position in its order is the index of its
+     * cell in holder.textViews. Mode 1, for example, puts roc in cell 0, price in cell 1 and
+     * change in cell 2.
+     */
+    private val columnOrders = listOf(
+        listOf(ValueColumn.PRICE, ValueColumn.ROC, ValueColumn.CHANGE),
+        listOf(ValueColumn.ROC, ValueColumn.PRICE, ValueColumn.CHANGE),
+        listOf(ValueColumn.CHANGE, ValueColumn.ROC, ValueColumn.PRICE)
+    )
     private var modeIndex = 0
 
     /**
-     * These indexes select entries in holder.textViews. Mode 0 starts them at price 0, roc 1 and
-     * change 2.
-     */
-    private var priceColumn = ArrayUtils.indexOf(keyOrders[modeIndex], priceKey)
-    private var rocColumn = ArrayUtils.indexOf(keyOrders[modeIndex], rocKey)
-    private var changeColumn = ArrayUtils.indexOf(keyOrders[modeIndex], changeKey)
+     * Sent with a change notification that concerns only the value cells. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val valueCellsPayload = Any()
 
     /**
      * Passing this adapter to the callback makes SortedList inserts, removals, moves and changes
@@ -120,7 +118,26 @@
         // Every row uses the same layout, whatever viewType is passed in.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_option_call, parent, false)
-        return OptionHolder(view)
+        val holder = OptionHolder(view)
+        // The switch does not depend on the bound item, so one listener per holder is enough.
+        holder.topTextView.setOnClickListener { switchColumnOrder() }
+        return holder
+    }
+
+    /**
+     * Writes only the value cells when nothing but the column order has changed. Every other
+     * notification, including one without a payload, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === valueCellsPayload }) {
+            bindValueCells(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
@@ -140,13 +157,10 @@
             topTextView.background = StockUtils2.getPriceBackground(item?.change ?: 0.0)
             bottomLeftView.setTextColor(OptionChainFormatter.getChangeColor(item))
             bottomRightView.setTextColor(OptionChainFormatter.getPriceColor(item))
-            // The three values go into whichever cells the current mode assigns them.
-            textViews[priceColumn].text = OptionChainFormatter.getLatestPriceText(item)
-            textViews[rocColumn].text = OptionChainFormatter.getRocText(item)
-            textViews[changeColumn].text = OptionChainFormatter.getChangeText(item)
-
-
-            // Listeners are set again on every bind, so each one captures the item now bound to
+            bindValueCells(holder, item)
+
+
+            // This listener is set again on every full bind, so it captures the item now bound to
             // this holder.
             moreView.setOnClickListener {
                 val stock = Stock.newStock(
@@ -156,19 +170,35 @@
                 stock?.let { StockDetailActivity.startActivity(context, it) }
             }
 
-            topTextView.setOnClickListener {
-                // Cycles the mode 0 → 1 → 2 → 0. The full rebind then applies the new column order
-                // to every visible row at once.
-                modeIndex = (modeIndex + 1) % 3
-                priceColumn = ArrayUtils.indexOf(keyOrders[modeIndex], priceKey)
-                rocColumn = ArrayUtils.indexOf(keyOrders[modeIndex], rocKey)
-                changeColumn = ArrayUtils.indexOf(keyOrders[modeIndex], changeKey)
-                notifyDataSetChanged()
-            }
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Cycles the mode 0 → 1 → 2 → 0. The payload then applies the new column order to every bound
+     * row at once without a full rebind.
+     */
+    private fun switchColumnOrder() {
+        modeIndex = (modeIndex + 1) % columnOrders.size
+        notifyItemRangeChanged(0, itemCount, valueCellsPayload)
+    }
+
+    /**
+     * Puts the three values into the cells the current mode assigns them. Text colors and the top
+     * background do not depend on the mode, so they are left to the full bind.
+     */
+    private fun bindValueCells(holder: OptionHolder, item: OptionChainData) {
+        columnOrders[modeIndex].forEachIndexed { cell, column ->
+            holder.textViews[cell].text = getValueText(column, item)
+        }
+    }
+
+    private fun getValueText(column: ValueColumn, item: OptionChainData): CharSequence? {
+        return when (column) {
+            ValueColumn.PRICE -> OptionChainFormatter.getLatestPriceText(item)
+            ValueColumn.ROC -> OptionChainFormatter.getRocText(item)
+            ValueColumn.CHANGE -> OptionChainFormatter.getChangeText(item)
+        }
     }
 
 }
